Pasting a phone number such as "(555) 123-4567" into either phone field does nothing, because its punctuation counts towards the 10-character limit. Both fields should accept a formatted number whose digits fit, so that users need not retype it. Shorter input should arrive unchanged.

Both phone fields compare the raw `enteredPhoneText.length` with 11 and call `onTextChange` only when the text is shorter. The limit suits a 10-digit number, but it also counts brackets, spaces, hyphens and dots. A number copied from a contact card or a web page usually contains some of these, so the whole input is dropped. Because the field is controlled through `phoneNumber`, the old text stays on screen and the user sees no reason for it.

I want to strip separators only when the input is over the limit. Stripping them always would be simpler, but it would change what callers receive for short input such as "555-1234", which is forwarded as typed today. Raising the limit is no better, since it would let numbers with too many digits through. Keeping only digits is also risky: a long pasted word would become an empty string and wipe the field. I therefore remove just spaces, brackets, hyphens and dots, and leave every other character to count towards the limit.

With "(555) 123-4567", the present check sees 14 characters and ignores the input; with the new step, `onTextChange` receives "5551234567". "+1 (555) 123-4567" becomes "+15551234567", which has 12 characters and is still dropped, because removing a country code would be a guess. A user who has typed "555-123-45" and adds a 6 is blocked today, whereas the field will now forward "555123456". One odd case is input of 11 or more separators and nothing else, which now forwards an empty string; I accept that, since it holds no number.

Both fields need the same rule, so it belongs in one private helper, and the revalidation call while an error is showing has to stay inside the accepted branch. The file's opening comment also needs to describe the new rule. Tests should pin the formatted number, a short hyphenated number passing through untouched, and an 11-digit number still being dropped, for both fields. The underlying text field probably hands over pasted text unfiltered, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two Compose phone number fields wrap SparkyFields.TextField, and each keeps a saveable flag that
  * turns on at the first edit. Once the flag is set, any focus change asks the caller to revalidate
- * by passing a field key to onErrorState. Edits of 11 or more characters are dropped before they
+ * by passing a field key to onErrorState. Edits of 11 or more characters lose their separators
+ * first, and those that still have 11 or more characters are dropped before they
  * reach onTextChange. While an error is shown, each accepted edit also asks for revalidation. The
  * keyboardManager pair supplies the IME action and the focus manager used by the keyboard actions.
  */
@@ -24,6 +25,12 @@
 import com.valbenia.checkout.ui.validators.error.toFieldError
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyFields
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
+
+private const val PHONE_SEPARATORS = " ()-."
+
+/** Removes separators only from input that is over the limit, so shorter input stays as typed. */
+private fun String.stripSeparatorsIfTooLong(): String =
+    if (length < 11) this else filterNot { it in PHONE_SEPARATORS }
 
 /**
  * Only the Done keyboard action is handled, and it clears focus, whatever ImeAction
@@ -60,11 +67,12 @@
         ),
         onInputChanged = { enteredPhoneText, _ ->
             if (!focusHasChanged.value) focusHasChanged.value = true
-            // Input longer than 10 characters is ignored
-            if (enteredPhoneText.length < 11) {
+            // Input longer than 10 characters without its separators is ignored
+            val phoneText = enteredPhoneText.stripSeparatorsIfTooLong()
+            if (phoneText.length < 11) {
                 // The field is controlled through phoneNumber, so a dropped 11-character edit
                 // leaves the old text on screen.
-                onTextChange(enteredPhoneText)
+                onTextChange(phoneText)
                 // For example, with an error showing, typing "12345" forwards the text and then
                 // requests revalidation, so the error can clear while the user types.
                 if (error != null) {
@@ -125,9 +133,10 @@
         ),
         onInputChanged = { enteredPhoneText, _ ->
             if (!focusHasChanged.value) focusHasChanged.value = true
-            // Input longer than 10 characters is ignored
-            if (enteredPhoneText.length < 11) {
-                onTextChange(enteredPhoneText)
+            // Input longer than 10 characters without its separators is ignored
+            val phoneText = enteredPhoneText.stripSeparatorsIfTooLong()
+            if (phoneText.length < 11) {
+                onTextChange(phoneText)
                 if (error != null) {
                     onErrorState("PhoneNumber")
                 }
